When a player completes one of the story advancements that lift the level cap, nothing tells them. The stored cap is updated and the client is resynced on the next tick, but the chat stays silent. Meanwhile, hitting the cap produces a clear "Level Cap Reached!" message. Players have no way to know that progress has reopened, or which levels they can now reach.

The game should announce a raised cap once, at the moment it takes effect, and name the range of levels that is now open. A player's first-ever save and a lowered cap should stay silent.

At the moment, tick reads the skills mod experience, works out the current cap with getMaxAllowedLevel and derives the level. It compares three things against the stored compound: effective XP, level, and the cached cap in FIELD_MAX_LEVEL_CACHE. If any of them differs, it saves, updates the stat and sends the sync packet. The cached cap exists so that a newly completed advancement counts as a change even when XP and level stay the same. That detection already works, but all it leads to is a silent save and a sync with didLevelUp false. onLevelUp and notifyLevelCap post messages when a cap is hit, and there is nothing on the other side for when a cap is lifted.

The information needed is already in tick. cachedMaxLevel holds the cap from the last save and maxAllowedLevel holds the cap now. A raise is simply maxAllowedLevel greater than cachedMaxLevel. I compute that as a boolean right next to changed. Inside the changed block, after the save and the stat update, I call a new private helper when it is true. I put the call before the level-up loop. In practice a raise and a level-up rarely land on the same call, because XP above the old cap was already discarded, so raising the cap does not add levels by itself. If both do happen, for example when addXP runs just after the advancement, the unlock should read first and the "You reached level" lines after it.

The cached value of 0 needs care. getData defaults FIELD_MAX_LEVEL_CACHE to 0. The comment in tick says a fresh record therefore always saves on its first tick. Without a guard, every new player, and every existing player whose data predates the cache field, would be told on their first tick that levels 1 through their current cap had just unlocked. So the condition also requires cachedMaxLevel > 0. This guard matters for another reason too. When getRoot falls back to a detached compound after a reflection failure, each tick reads a cache of 0 again. Without the guard, a broken storage layer would mean a raised-cap message every tick. With it, the failure stays as quiet in chat as it is today.

I considered putting the announcement in the advancement code path, or in getMaxAllowedLevel itself. getMaxAllowedLevel is a pure query. The mixin, the debug command and sendLevelUpdate all call it, so side effects there would fire repeatedly. Hooking advancement grants would mean listening for four primary and three alternative advancement ids in a second place. The cache comparison in tick is already the single point where a cap change is noticed exactly once, because the new cap is written back in the same block. Building on it needs no new state.

A lowered cap, for instance when an advancement is revoked by command, is saved silently as it is today. A message there would mostly confuse, and the existing clamp already pulls XP back. A jump across several tiers at once, say from 20 straight to 65 when the level 40 advancement is granted directly, should announce one combined range. So the helper takes both the old and new cap and prints "Levels (old+1)-(new) are now unlocked." It does not try to list the tiers in between.

The throttle map lastCapNotification also matters. notifyLevelCap suppresses repeats for 5000 ms. If a player hits cap 20, completes the advancement within five seconds and then immediately hits cap 35, the hint for the new tier would be swallowed. The helper therefore removes the player's entry, so the next cap notice appears at once. That makes the javadoc on lastCapNotification, which says only notifyLevelCap reads and writes it, false, so I correct it. I also extend the header comment's account of what tick does, and the FIELD_MAX_LEVEL_CACHE javadoc, so both mention the announcement.

onPlayerJoin writes level and XP but deliberately leaves the cached cap alone, and its comment says the next tick reconciles it. That stays true, and it now has a pleasant consequence: an advancement completed in a way the cache has not yet seen gets announced on the first tick after join. I add that to the comment. The sync packet format, the level-up messages and notifyLevelCap's texts are all left unchanged.

Take a player with cached cap 20 and 4193 XP at level 20 who completes resurgence-core:level/level_20. Today the next tick sees maxAllowedLevel 35, which is not 20, saves 35 into the cache and sends the packet, and the chat shows nothing. After the change, the same tick saves as before, then also sends a blank line, "§a§lLevel Cap Raised!" and "§7Levels 21-35 are now unlocked.", then syncs as before. On the tick after that, the cache is 35 and nothing is sent. A brand-new player with cache 0 whose first tick computes cap 20 gets the save and sync but no announcement, exactly as now.

A test should check the following. The message appears once when the cap goes from 20 to 35 and not on the following tick. It does not appear when the cache is 0. It does not appear when the cap drops from 35 to 20. A jump from 20 to 65 reports 21-65. After a raise, notifyLevelCap sends its hint immediately even within the five-second window.

@@ -3,8 +3,9 @@
  * PUFFISH_TREE_ID, caps it according to which story advancements the player has completed, and
  * mirrors level and XP into a persistent compound stored under ROOT_KEY. addXP and the two setters
  * write experience to the skills mod and then call tick. tick compares the result against the
- * stored values, saves any change, runs per-level rewards, refreshes the health modifier and sends
- * a sync packet. onPlayerJoin re-clamps and resyncs on the server's executor. Each read and save
+ * stored values, saves any change, announces a raised cap, runs per-level rewards, refreshes the
+ * health modifier and sends a sync packet. onPlayerJoin re-clamps and resyncs on the server's
+ * executor. Each read and save
  * looks up the storage helper again through reflection.
  */
 package net.elrano.resurgencecore.data.server;
@@ -53,7 +54,8 @@
     public static final String FIELD_XP = "xp";
     /**
      * Holds the cap that was in force when the level was last saved, so tick notices a newly
-     * completed advancement even when XP and level are unchanged.
+     * completed advancement even when XP and level are unchanged, and can tell the player once
+     * that the cap was raised.
      */
     public static final String FIELD_MAX_LEVEL_CACHE = "max_level_cache";
     public static final String FIELD_ABILITY_POINTS = "ability_points";
@@ -75,8 +77,8 @@
     private static final int LEVEL_CAP_65 = 65;
 
     /**
-     * Last cap-message time in milliseconds, keyed by player UUID; read and written only by
-     * notifyLevelCap.
+     * Last cap-message time in milliseconds, keyed by player UUID; read and written by
+     * notifyLevelCap, and cleared for a player by onLevelCapRaised.
      */
     private static final Map<UUID, Long> lastCapNotification = new HashMap<>();
 
@@ -156,6 +158,9 @@
         boolean changed = effectiveXP != lastXP ||
                 currentLevel != oldLevel ||
                 maxAllowedLevel != cachedMaxLevel;
+        // A cached cap of 0 means nothing was saved yet, so a first save is never announced as a
+        // raised cap. A lowered cap is saved silently.
+        boolean capRaised = cachedMaxLevel > 0 && maxAllowedLevel > cachedMaxLevel;
 
         if (changed) {
             // A drop in level is saved and synced, but only an increase triggers messages and the
@@ -168,6 +173,12 @@
             saveData(player, data);
 
             StatsRegistry.setPlayerLevelStat(player, currentLevel);
+
+            if (capRaised) {
+                // Announced before any level-up messages, so the unlock reads first when both
+                // happen on the same call.
+                onLevelCapRaised(player, cachedMaxLevel, maxAllowedLevel);
+            }
 
             if (didLevelUp) {
                 // Fires once for every level crossed: going from 3 to 5 in one call announces
@@ -265,7 +276,8 @@
 
                 class_2487 data = getData(player);
                 // Writes level and XP without going through tick, so no level-up messages or full
-                // heal happen on join. The cached cap is left for the next tick to reconcile.
+                // heal happen on join. The cached cap is left for the next tick to reconcile,
+                // which also announces a cap raised since the last save.
                 data.method_10569(FIELD_XP, puffishXP);
                 data.method_10569(FIELD_LEVEL, cappedLevel);
                 saveData(player, data);
@@ -495,6 +507,19 @@
         // 20 gives index 19 and 4193 XP. The outer max keeps the index at 0 or above.
         int index = Math.max(0, Math.min(maxLevel - 1, XP_TABLE.length - 1));
         return XP_TABLE[index];
+    }
+
+    /**
+     * Tells the player which levels a newly lifted cap has opened up. Going from a cap of 20 to 35
+     * announces levels 21-35, and a jump over several tiers is reported as one range. The cap
+     * notice throttle is reset for the player, so the hint for the new cap appears at once.
+     */
+    private static void onLevelCapRaised(class_3222 player, int oldMaxLevel, int newMaxLevel) {
+        lastCapNotification.remove(player.method_5667());
+
+        player.method_7353(class_2561.method_43470(" "), false);
+        player.method_7353(class_2561.method_43470("§a§lLevel Cap Raised!"), false);
+        player.method_7353(class_2561.method_43470("§7Levels " + (oldMaxLevel + 1) + "-" + newMaxLevel + " are now unlocked."), false);
     }
 
     /**
